The waiting dialog in the base fragment does not respect the lifetime of its host activity. Once built, it stays with the fragment, so a fragment that detaches and later attaches to another activity shows a dialog made for the old one. A dialog opened after the view is gone can also remain up when the fragment detaches. Asking for the dialog with the default message or a string resource while detached throws, although such requests are meant to be dropped. The dialog should always belong to the current host, close on detach, and be silently skipped when there is no host or it is already destroyed.

The waiting dialog is created lazily: showWaitingDialog(String, boolean) builds it through WaitingDialog.newDialog(getActivity()) when mWaitingDialog is null, and afterwards reuses whatever the field holds. The comment there says it is created once per fragment. That is the root of the trouble, because a dialog is tied to the activity it was built on, while a fragment instance can be attached to more than one activity over its life. onDetach clears mActivity precisely so that the fragment keeps no reference to the host, yet mWaitingDialog survives, and it holds the same host through its context.

Take a fragment instance that is attached to activity A, shows the dialog, detaches, and is attached to activity B. Under the present lines mWaitingDialog is still the object built on A, so the null check skips creation and the next call sets the message on it and shows it. If A has been destroyed by then, showing it probably fails with a bad window token; if A is still alive, the dialog appears over the wrong screen. With the field emptied in onDetach, the same call on B finds null and builds a dialog on B.

The second gap concerns timing. The header says the dialog is dismissed in onDestroyView, but the fragment still has a host between that point and onDetach. A request bound until the DESTROY event can still start in that window, and CarChildFragment, for one, does bind a network call with bindUntilDestroyEvent. The present show method only asks whether getActivity() is null, so it puts the dialog up, and onDetach as written does nothing about it. If the stream never reaches its own dismissal, the dialog stays on the activity. Closing it in onDetach covers this without forbidding a dialog while the view is away.

The third gap is in the two convenience overloads. The String version returns early without a host, and its comment promises that such a request is dropped. The boolean and resource versions call getString first, and Fragment.getString needs an attached context. For showWaitingDialog(false) on a detached fragment, the present code therefore throws IllegalStateException before the null check is ever reached. The new code checks for a host before looking the text up, so the same call simply returns. I route the boolean overload through the resource overload, so that one check serves both and the default message is still the same string resource.

I also want the host check to be slightly stricter than a null test. While an activity is being destroyed, its fragments are torn down with getActivity() still returning it, so a show request made at that moment passes today's check and opens a window on a screen that is on its way out. findDialogHost treats a destroyed activity as no host. I do not extend this to isFinishing(): an activity that has merely been asked to finish can still display a dialog today, and onDetach closes whatever is left over, so there is no need to change that outcome.

An alternative is to compare the dialog's context with the current activity on every show and rebuild on a mismatch. That would correct the reuse, but it would leave a forgotten dialog open on the old host and keep that activity reachable until the next request, if there ever is one. Letting go in onDetach deals with both at the moment the host goes away, next to the line that already drops mActivity for the same reason.

The order inside onDetach matters. Emitting DETACH first lets streams bound to that event finish, and their terminating callbacks may touch the dialog. Only after that does releaseWaitingDialog run, so anything such a callback opens is closed as well. A dismissal that arrives later still is harmless, because dismissWaitingDialog tests the field for null. What remains uncovered is a subclass that asks for the dialog after its own call to super.onDetach(); that is an odd thing to do, and I leave it alone.

The host variable is typed FragmentActivity because that is what getActivity() returns, and newDialog should keep receiving the same static type it gets today. That needs one import. The signatures of the public methods stay as they are, so callers such as ScanNewFragment, which calls dismissWaitingDialog, are unaffected. The comments that describe the dialog as one per fragment have to follow the new rule, including the header.

For a test, I would attach one fragment instance to a first activity, show the dialog, detach it, attach it to a second activity and show again, asserting that the second dialog is a different object whose context leads to the second activity. Another case should open the dialog after the view is destroyed and assert that it is no longer showing after detach.

Two more checks pin down the dropped requests: all three showWaitingDialog overloads on a never attached fragment must return without an exception and without creating a dialog. Two consecutive calls on one live host must still reuse a single dialog, with the second message and cancelable setting applied.

@@ -2,8 +2,8 @@
  * Publishes every fragment lifecycle callback, from ATTACH to DETACH, to a BehaviorSubject that
  * backs the RxLifecycle transformers used by streams such as the RxBus subscription. The view is
  * inflated in onCreateView and bound by ButterKnife. The waiting dialog is created lazily on the
- * host activity and dismissed in onDestroyView, and toasts go through ToastUtil with the attached
- * context.
+ * host activity, dismissed in onDestroyView and given up in onDetach, so it never passes from one
+ * host to the next. Toasts go through ToastUtil with the attached context.
  */
 package cn.zallato.commonlibrary.ui.fragment;
 
@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
 
@@ -60,6 +61,10 @@
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     protected Activity mActivity;
+    /**
+     * Built on the current host and tied to its window, so it is only kept while the fragment stays
+     * attached to that host. Null until the first request and again after onDetach.
+     */
     private WaitingDialog mWaitingDialog;
 
     protected abstract int getLayoutId();
@@ -147,6 +152,10 @@
     @Override
     public void onDetach() {
         lifecycleSubject.onNext(FragmentEvent.DETACH);
+        // A stream that outlives the view can open the dialog again after onDestroyView, so it is
+        // closed here too. This follows the event, so that a dialog opened by a stream ending at
+        // DETACH is caught as well.
+        releaseWaitingDialog();
         // Cleared so the fragment keeps no reference to the host once it is detached.
         mActivity = null;
         super.onDetach();
@@ -203,26 +212,46 @@
     // ---- waiting dialog
 
     public void showWaitingDialog(boolean cancelable) {
-        showWaitingDialog(getString(R.string.waiting_dialog_default_message), cancelable);
+        showWaitingDialog(R.string.waiting_dialog_default_message, cancelable);
     }
 
     public void showWaitingDialog(@StringRes int message, boolean cancelable) {
+        // getString throws IllegalStateException when the fragment is not attached, so the host is
+        // checked before the text is looked up.
+        if (findDialogHost() == null) return;
         showWaitingDialog(getString(message), cancelable);
     }
 
     public void showWaitingDialog(String message, boolean cancelable) {
-        // With no host before attach or after detach, the request is dropped and nothing is shown.
-        if (getActivity() == null) return;
+        // With no host before attach or after detach, or with a host already destroyed, the request
+        // is dropped and nothing is shown.
+        FragmentActivity host = findDialogHost();
+        if (host == null) return;
         if (mWaitingDialog == null) {
-            // Created once per fragment and reused; the message and cancelable setting are
-            // reapplied even when the dialog is already showing.
-            mWaitingDialog = WaitingDialog.newDialog(getActivity());
+            // Created once per host and reused until onDetach; the message and cancelable setting
+            // are reapplied even when the dialog is already showing.
+            mWaitingDialog = WaitingDialog.newDialog(host);
         }
         mWaitingDialog.setMessage(message);
         mWaitingDialog.setCancelable(cancelable);
         if (!mWaitingDialog.isShowing()) {
             mWaitingDialog.show();
         }
+    }
+
+    /** The activity that can take the waiting dialog now, or null when there is none. */
+    @Nullable
+    private FragmentActivity findDialogHost() {
+        // While the host is being destroyed, getActivity() still returns it, but a dialog opened
+        // then would only be left behind on its window.
+        FragmentActivity host = getActivity();
+        return host == null || host.isDestroyed() ? null : host;
+    }
+
+    /** Closes the waiting dialog and forgets it, so the next host gets a dialog of its own. */
+    private void releaseWaitingDialog() {
+        dismissWaitingDialog();
+        mWaitingDialog = null;
     }
 
     public void dismissWaitingDialog() {
